When reading the accounts fails, updateWidget swallows the exception without a trace and still searches the lists. Those may hold rows from an earlier call or only part of the query. A balance can then appear under a fresh timestamp. Failures should be logged and leave the widget as it was.

Today updateWidget runs the whole account query inside a try block whose catch is empty. The method then goes straight on to the linear search over accountIds, accountNames and accountMoneys. These lists are static and shared by every call. If getDatabase or rawQuery throws, the clear() calls are never reached, so the lists still hold the rows from the last successful call, which was probably for another instance and possibly minutes ago. The configured account is then found there and pushed together with a date and time taken just now, so an old balance looks current. If the failure happens partway through the loop, the lists are cut short. The widget then shows some accounts and silently shows nothing for others. In every case the exception is not logged, so nobody can tell why a widget stopped refreshing. The cursor opened before the failure is also never closed.

I want the catch to log the exception with the widget id and close the cursor if it is still open. When the rows were not fully read, it should return, so nothing is pushed and the widget keeps its previous content. A local flag, accountsLoaded, is set right after the do/while loop finishes. A failure in one of the close or release calls after that point does not throw away a complete result; it is only logged. I prefer returning early to clearing the lists, because a cleared list would also push nothing, but the reason would stay hidden. The early return also keeps the search code untouched.

Returning from the synchronized static method is safe because nothing after the catch needs to run on failure. The static cursor may be a cursor from an earlier call that is already closed, so the close call in the catch checks isClosed() first. The comment above the try describes the old swallow-and-continue behaviour and has to be rewritten.

Take two calls in a row. First, widget 5 loads three rows. Then widget 6, configured for one of those ids, fails in getDatabase. Today widget 6 shows that account's balance from the first call under a new time. With the change, the failure is logged, and widget 6 stays as it was. A test could make the database fail on the second call and check that no update is pushed for that id.

@@ -206,8 +206,10 @@
     if(prefs.getInt("ValneRia_Account_"+ appWidgetId, -1)!=-1)
     {
     Log.e("ValneRia Acc", "Run:" + appWidgetId);	
-  	// Any exception is swallowed here; the search below then works on whatever the lists hold,
-  	// which may be nothing.
+  	// If reading the accounts fails, the error is logged and the method returns before the
+  	// search, so the widget keeps what it showed instead of stale or partial list contents
+  	// under a fresh time.
+  	boolean accountsLoaded = false;
   	try {
 			dbHelper = new DbHelper(context);
 			SQLiteDatabase db = dbHelper.getDatabase();
@@ -230,12 +232,19 @@
 					accountNames.add(cursor.getString(1));
 
 				} while (cursor.moveToNext());
+			// The lists are complete; a failure while closing below no longer discards them.
+			accountsLoaded = true;
 
 			db.close();
 			cursor.close();
 			dbHelper.close();
 			dbHelper.release();
 		}catch (Exception e) {
+			Log.e("ValneRia Acc", "Reading accounts failed for widget " + appWidgetId, e);
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+			if (!accountsLoaded)
+				return;
 	      }
     
   	int accountId = prefs.getInt("ValneRia_Account_"+ appWidgetId, -1);
